The address tests run against a list that holds one saved address, and the shared row click only ever hits the first row. A screen that ignored the tapped row and always took the first address would still pass. Cover a user with two saved addresses: a recycling order must go out with the second one when that is picked, the shop tab must follow a changed choice and keep it when the screen is built again, and editing the second address must load and save that one. Existing checks and helpers used by other tests stay as they are.

The weakness starts in the test data. ADDRESSES answers the address list with a data array holding exactly one object, id "5", at 34.76 / 113.68. When a test opens a picker fed with that string, there is only one thing to tap, so tapping the right row and tapping any row are the same act. Whatever the screen does with the position it is given, the outcome is address "5".

The click helper has the same limit. clickRow looks a view up with findViewById, and its own comment says that this returns the first match in a depth-first walk, so with several rows the first row's view is the one clicked. Enlarging the data alone would therefore change nothing: a two-row list would still be tapped at the top, and the second row would never be exercised.

Put concretely, imagine an address screen whose row listener always reads element 0 of its list. Today the answer has one element, the tap lands on it, and an order would carry "5", which is the correct value. Under a list with "5" and "6" and a tap on the second row, that same screen would still send "5", while the new check wants "6", so the mistake finally shows. A listener that reads the tapped position gives "6" and passes.

I want the second address to differ from the first in every field that could betray a mix-up. SECOND_ADDRESS has id "6", another district, street, contact and phone, and coordinates 34.75 / 113.62. If a screen combined the id of one row with the coordinates of another, identical coordinates would hide it. Province and city stay the same, since none of the new checks look at them.

I keep ADDRESSES as it is and derive the longer answer from it. Replacing the closing "}]}" with "}," plus the second object plus "]}" turns the one-element array into a two-element one, still valid JSON, with "5" first and "6" second. The alternative is to put both addresses in ADDRESSES directly, but other tests in this class probably reshape or describe that string as a single address, and I would rather leave their input untouched than rework checks that are fine.

For the click I add a clickRow overload that takes the row as a last argument, counted from 0. MerchantJobsTest and RecyclingJobsTest already call the two-argument clickRow, so that signature and its first-row behaviour have to remain. An overload that only appends a parameter reads naturally next to it, and the order of id before row is the same in both forms, which matters because both are plain ints and the compiler would not notice them swapped.

The overload cannot lean on findViewById, because that stops at the first match. A small recursive walk, viewsWithId, gathers every view with the id from the decor view down, parents before children and children in order. For a list of two address rows it yields two views, index 0 being what findViewById would find and index 1 the second row. I considered casting to ListView and asking for child 1, but that ties the helper to the widget the picker happens to use, and I would have to know that widget for each screen.

Waiting needs the same care as in the existing helper. The overload waits until more views than the requested index exist, so for row 1 it needs at least two before it clicks. Waiting for just any match could pass while only the first row is attached, and the following get(1) would then throw an index error. Rows must also be laid out to be found, which is probably the case for two address rows on the default screen, but this still has to be checked when the tests run.

The first new case sends a recycling order. It picks row 1 in the address list, confirms the offered time as the existing order flow does, sends the order and expects addressId "6" in the recorded form. I leave the time format alone here, because the lines just above already check that the picked label has the date shape and equals appointmentTime. Repeating it would add nothing to a case about which address is used.

The second case concerns the shop tab, and there I want more than a single pick. It chooses the first row, sees the first street, chooses again and picks the second, and then expects 建设路8号. That covers a change of mind, which is where a stored choice that is written only once, or a label that is set only when empty, would go wrong. Starting from the first row also guarantees that the label really has to move from one street to the other.

The same case then builds a fresh MainActivity and expects the second street there too. The existing shop-tab check ends by finding 花园路1号 on a rebuilt screen, which shows that a first choice is kept. With two picks in a row, the rebuilt screen must show the later one, so a preference that keeps the earliest value while the live label moves on would fail at the last assertion and not before.

The third case edits the second address. The edit screen asks for a single address, and the stub answers by path only, so it would return the second address whatever id was asked for. For that reason I also look at the recorded address/selectAddress request and require that one of its values is "6". I test the value and not a field name because I have not confirmed what that field is called; the other ids set up in the test are the uid "7" and the first address's "5", so neither can be confused with it.

After that the street is changed and saved, and the update must carry id "6", the new street and 34.75 / 113.62. The existing edit test ends by expecting 34.76 and 113.68, which are exactly the coordinates of the only row in its list. The new one asks the same question where a wrong answer is available. The single-object answer is built from SECOND_ADDRESS by putting defaultAddress before its closing brace, which works because that string contains only one closing brace.

What these cases pin down is that the row the user taps decides the result, in the order, in the shop tab and in the editor. I change none of the existing assertions, and the only outward addition is the three-argument clickRow, which other test classes may use as well. The picker and editor behaviour I rely on is probably the same as in the first-row tests, so if one of the new cases fails, the screen's handling of the position is the first place to look.

@@ -42,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +65,14 @@
      */
     private static final String ADDRESSES = "{\"success\":true,\"data\":[{\"id\":\"5\",\"province\":\"河南省\",\"city\":\"郑州市\","
             + "\"area\":\"金水区\",\"address\":\"花园路1号\",\"name\":\"老王\",\"tel\":\"13800000000\",\"latitude\":\"34.76\",\"longitude\":\"113.68\"}]}";
+    /**
+     * A second saved address with id "6". Its id, district, street, contact, phone and coordinates
+     * all differ from the first one, so a mix-up of the two shows in any of them.
+     */
+    private static final String SECOND_ADDRESS = "{\"id\":\"6\",\"province\":\"河南省\",\"city\":\"郑州市\","
+            + "\"area\":\"二七区\",\"address\":\"建设路8号\",\"name\":\"公司前台\",\"tel\":\"13700000000\",\"latitude\":\"34.75\",\"longitude\":\"113.62\"}";
+    /** The list answer with address "5" in row 0 and address "6" in row 1. */
+    private static final String TWO_ADDRESSES = ADDRESSES.replace("}]}", "}," + SECOND_ADDRESS + "]}");
     private final TestServer server = new TestServer();
 
     /**
@@ -95,6 +105,28 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** All views {@code id} in the tree under {@code v}, itself included, in depth-first order. */
+    private static List<View> viewsWithId(View v, int id) {
+        List<View> found = new ArrayList<>();
+        if (v.getId() == id) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the view {@code id} inside row {@code row} of the screen's list, counted from 0, once that row is shown. */
+    static void clickRow(Activity a, int id, int row) throws Exception {
+        // Each row holds one view with the id, so the row number is also the index of the match.
+        Await.until(() -> viewsWithId(a.getWindow().getDecorView(), id).size() > row);
+        viewsWithId(a.getWindow().getDecorView(), id).get(row).performClick();
     }
 
     /** Clicks the view {@code id} inside the first row of the screen's list once the row is shown. */
@@ -137,6 +169,23 @@
         assertEquals(picked, form.get("appointmentTime"));
     }
 
+    /** A recycling order goes out with the address picked in the list, not simply with the first one. */
+    @Test
+    public void recyclingOrderSendsSecondAddress() throws Exception {
+        BaseApplication.BasePreferences.saveUID("7");
+        server.on("address/selectUserAll", TWO_ADDRESSES).on("order/insert", "{\"success\":true,\"msg\":\"下单成功\"}");
+        Activity order = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                new Intent().putExtra("type", 1).putExtra("id", "2")).setup().get();
+        Await.until(() -> server.paths.contains("order/selecExhibitiontAll"));
+        order.findViewById(R.id.recycling_address_rl).performClick();
+        clickRow(next(order), R.id.item_address_ll, 1);
+        order.findViewById(R.id.select_the_time_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        order.findViewById(R.id.yuyue_tv).performClick();
+        Await.until(order::isFinishing);
+        assertEquals("6", server.last("order/insert").get("addressId"));
+    }
+
     /** A takeout order on its way shows, to the buyer and to the shop, the rider's reported position on the map. */
     @Test
     public void takeoutOrderMapShowsRider() throws Exception {
@@ -208,6 +257,26 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         again.findViewById(R.id.main_business_tv).performClick();
         assertEquals("花园路1号", ((TextView) fragmentView(again, BusinessDiscountFragment.class).findViewById(R.id.city_tv)).getText().toString());
+    }
+
+    /** Choosing another address for the shop tab replaces the earlier choice, also when the screen is built again. */
+    @Test
+    public void shopTabShowsLastChosenAddress() throws Exception {
+        BaseApplication.BasePreferences.saveUID("7");
+        server.on("address/selectUserAll", TWO_ADDRESSES);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_business_tv).performClick();
+        View shops = fragmentView(main, BusinessDiscountFragment.class);
+        shops.findViewById(R.id.left_ll).performClick();
+        clickRow(next(main), R.id.item_address_ll, 0);
+        assertEquals("花园路1号", ((TextView) shops.findViewById(R.id.city_tv)).getText().toString());
+        // The second pick goes through a new picker screen and must win over the first.
+        shops.findViewById(R.id.left_ll).performClick();
+        clickRow(next(main), R.id.item_address_ll, 1);
+        assertEquals("建设路8号", ((TextView) shops.findViewById(R.id.city_tv)).getText().toString());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.findViewById(R.id.main_business_tv).performClick();
+        assertEquals("建设路8号", ((TextView) fragmentView(again, BusinessDiscountFragment.class).findViewById(R.id.city_tv)).getText().toString());
     }
 
     /** Saving an edited address sends its coordinates back with it. */
@@ -238,6 +307,30 @@
         assertEquals("113.68", form.get("longitude"));
     }
 
+    /** Editing the second saved address loads that address and saves it under its own id and coordinates. */
+    @Test
+    public void editedSecondAddressKeepsItsOwnData() throws Exception {
+        BaseApplication.BasePreferences.saveUID("7");
+        server.on("address/selectUserAll", TWO_ADDRESSES)
+                .on("address/selectAddress", "{\"success\":true,\"obj\":" + SECOND_ADDRESS.replace("}", ",\"defaultAddress\":0}") + "}")
+                .on("address/update", "{\"success\":true,\"msg\":\"修改成功\"}");
+        Activity list = Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        clickRow(list, R.id.item_address_edit_ll, 1);
+        Activity edit = next(list);
+        Await.until(() -> "公司前台".contentEquals(((TextView) edit.findViewById(R.id.contacts_et)).getText()));
+        // The stub answers with address "6" whatever is asked for, so the request itself must name it.
+        Map<String, String> asked = server.last("address/selectAddress");
+        assertTrue(asked.toString(), asked.containsValue("6"));
+        ((TextView) edit.findViewById(R.id.detailed_address_et)).setText("建设路9号");
+        edit.findViewById(R.id.save_tv).performClick();
+        Await.until(edit::isFinishing);
+        Map<String, String> form = server.last("address/update");
+        assertEquals("建设路9号", form.get("address"));
+        assertEquals("6", form.get("id"));
+        assertEquals("34.75", form.get("latitude"));
+        assertEquals("113.62", form.get("longitude"));
+    }
+
     /** Deleting a conversation also drops the stored contact of that conversation. */
     @Test
     public void deletedConversationDropsStoredContact() throws Exception {
